The server settings file is edited by hand, but nonsensical numbers in it are accepted as they stand, such as a negative distance or a chimera chance of 10. On load, distances, radii, speeds, damage and durations below zero should count as zero, and the chimera chance should stay between 0 and 1. Sensible values and all other settings must stay as written, so that a typo cannot distort gameplay.

At present init registers ServerConfig with AutoConfig and then assigns the holder's config straight to the config property. Nothing between those two steps looks at the numbers. ServerConfig implements ConfigData but, where its sections are declared, goes straight on to encode without any check. Whatever number the file holds is therefore the number in force. BondStore and HexloveHud both read jealousy.guardRadius from this object, so a negative radius reaches the gameplay side and the display alike.

ConfigData already has a hook for this, validatePostLoad, which AutoConfig calls after it has deserialized the file. Overriding it keeps the rule next to the settings and lets init keep its two statements. The hook may also throw a ValidationException, but AutoConfig then falls back to a default config, so a single typo would cost the admin every other customised value. Correcting only the offending number is gentler. I could also guard each place that reads a setting, but that would scatter the same bounds over many files and leave the server free to send bad values to its clients.

The bounds should be the ones that follow from what a setting is. Distances, radii, speeds, damage and durations get coerceAtLeast with zero, and chimeraChance gets coerceIn(0.0, 1.0) because it is a probability. I leave the charm power and resistance numbers alone, since a negative resistance could be a deliberate way to make charming easier. The same goes for maxConcurrentShows and the chimera size, health and noise settings, where the sensible limits are less obvious. Zero itself stays allowed everywhere, as it is a plausible way to switch an effect off.

With chimeraChance set to 10 in the file, the loaded config holds 10.0 today and will hold 1.0. With guardRadius set to -8, it holds -8.0 today and will hold 0.0. A chimeraChance of 0.25 comes out as 0.25 both before and after, because both functions return a value that is already within bounds. One consequence is that AutoConfig probably saves the config after a successful load, in which case the corrected number also replaces the typo in the file. It still has to be checked that no reader treats a negative duration as "no limit", because that meaning would be lost.

The order in which encode writes the settings is untouched, so the sync message keeps its format and simply carries the corrected numbers. The comment on init should mention the correction, since that is where an admin's values take effect. A test can build a ServerConfig, set a few fields out of range, call validatePostLoad and compare. It should pin down a negative value for a Double, an Int and a Long setting, chimeraChance below 0 and above 1, the exact bounds 0.0 and 1.0, and a negative playerResistance that survives unchanged.

@@ -16,7 +16,7 @@
     var config: ServerConfig = ServerConfig()
         private set
 
-    /** Registers the config file and loads it. */
+    /** Registers the config file and loads it; [ServerConfig.validatePostLoad] corrects values out of range. */
     fun init() {
         AutoConfig.register(ServerConfig::class.java) { definition, type -> GsonConfigSerializer(definition, type) }
         config = AutoConfig.getConfigHolder(ServerConfig::class.java).config
@@ -40,6 +40,43 @@
         var nature = Nature()
         var loveFlares = LoveFlares()
         var charm = Charm()
+
+        /**
+         * Brings the loaded file's numbers into range: distances, radii, speeds, damage and durations
+         * are at least zero, and the chimera chance lies between 0 and 1. Other settings stay as written.
+         */
+        override fun validatePostLoad() {
+            with(love) {
+                combatLeashDistance = combatLeashDistance.coerceAtLeast(0.0)
+                grudgeMemoryTicks = grudgeMemoryTicks.coerceAtLeast(0)
+                followDistance = followDistance.coerceAtLeast(0.0); followSpeed = followSpeed.coerceAtLeast(0.0)
+                sprintSpeed = sprintSpeed.coerceAtLeast(0.0); sprintDistance = sprintDistance.coerceAtLeast(0.0)
+                pullDistance = pullDistance.coerceAtLeast(0.0)
+            }
+            with(jealousy) {
+                guardRadius = guardRadius.coerceAtLeast(0.0); passiveDamage = passiveDamage.coerceAtLeast(0.0)
+                chaseSpeed = chaseSpeed.coerceAtLeast(0.0); maxDurationTicks = maxDurationTicks.coerceAtLeast(0L)
+            }
+            heartbreak.maxDurationTicks = heartbreak.maxDurationTicks.coerceAtLeast(0L)
+            with(phantomIdeal) {
+                maxDurationTicks = maxDurationTicks.coerceAtLeast(0L); lureSpeed = lureSpeed.coerceAtLeast(0.0)
+            }
+            with(breeding) {
+                courtshipTimeoutTicks = courtshipTimeoutTicks.coerceAtLeast(0)
+                courtshipContactDistance = courtshipContactDistance.coerceAtLeast(0.0)
+                courtshipContactTicks = courtshipContactTicks.coerceAtLeast(0)
+                breedCooldownTicks = breedCooldownTicks.coerceAtLeast(0)
+                courtshipSpeed = courtshipSpeed.coerceAtLeast(0.0); chimeraChance = chimeraChance.coerceIn(0.0, 1.0)
+            }
+            nature.serenityDurationTicks = nature.serenityDurationTicks.coerceAtLeast(0)
+            nature.ferocityDurationTicks = nature.ferocityDurationTicks.coerceAtLeast(0)
+            loveFlares.viewerRadius = loveFlares.viewerRadius.coerceAtLeast(0.0)
+            with(charm) {
+                maxPlayerDurationTicks = maxPlayerDurationTicks.coerceAtLeast(0L)
+                maxDurationTicks = maxDurationTicks.coerceAtLeast(0L)
+                durationMultiplierTicks = durationMultiplierTicks.coerceAtLeast(0.0)
+            }
+        }
 
         /** Writes every setting, section by section, in the order [decode] reads them. */
         fun encode(buf: class_2540) {
